Reading a two-digit extension never looks at what follows the second digit, so the opening of a longer bar sequence can be returned as a complete two-digit result. Callers should be able to demand a minimum blank margin after the extension, measured in modules so it holds at any scale, and get the usual not-found failure when it is missing. Margin beyond the row's end does not count. Existing calls must behave as before.

Today b() clears its buffer, calls a() with the row and the start guard range, and goes straight from the returned end to building resultString. Nothing between those steps asks whether the symbol really finishes at end. If more bars follow closely, as they do in a five-digit extension, the first two digits can still come back as a finished result whenever a() accepts them. A caller that knows its symbols carry a proper right margin has no way to say so.

I want the margin to be a per-call requirement, so I add a four-argument b() taking quietModules and let the three-argument form pass 0. Making the check unconditional would be simpler, but it would start refusing tightly cropped or badly printed extensions that are accepted now. A setting stored on the object would add state to an instance that already shares a buffer between calls. The failure is the NotFoundException that the method already declares, so callers need no new handling.

The margin has to be in modules, because a pixel count means something different at every scale. A two-digit extension is 20 modules wide: 4 for the start guard, 7 for each digit and 2 for the separator. The distance from startGuardRange[0] to end therefore gives the scale. Comparing gap times 20 with quietModules times that width avoids division and rounding, and doing it in long keeps an absurdly large request from overflowing.

Take a guard starting at 100 and an end of 140, so a module is 2 pixels. If the next bar starts at 142, the present lines carry on and build a result. With quietModules of 5, the gap of 2 gives 40 against 200 and the read is refused. If the next bar starts at 160, the gap of 20 gives 400 and the read succeeds, just as it does now. The three-argument call accepts both, since 0 skips the check entirely.

The gap comes from row.o(end), which I take to be the position of the next bar, or the row size when there is none; that still has to be confirmed for an end lying exactly on the row's edge. On that reading, a margin cut off by the edge counts only as far as it is seen, which is the strict choice: an unseen margin proves nothing. Tests should pin the exact boundary, where a gap of 10 passes and 9 fails for the example above with 5 modules, along with a five-digit symbol whose first two digits are accepted by a(), a row ending right after the last bar, and the three-argument form still returning a result in each of those cases.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class ujz {
+
+  // Width of a two-digit extension in modules: start guard 4, two digits of 7, separator 2.
+  private static final int SYMBOL_MODULES = 20;
 
   public final StringBuilder b = new StringBuilder();
   public final int[] a = new int[4];
@@ -60,11 +63,33 @@
     return pars;
   }
    
+  // True if the blank run after end is at least quietModules wide. The module width is taken from
+  // the symbol itself, and blank space past the end of the row does not count.
+  private static boolean hasQuietZone(lo2 row, int start, int end, int quietModules) {
+    long gap = row.o(end) - end;
+    long symbolWidth = end - start;
+    return gap * SYMBOL_MODULES >= quietModules * symbolWidth;
+  }
+
   public bzq b(int rowNumber, lo2 row, int[] startGuardRange) throws NotFoundException {
+    return b(rowNumber, row, startGuardRange, 0);
+  }
+
+  /**
+   * Reads the extension like the three-argument form, but also requires a blank margin after it.
+   *
+   * @param quietModules smallest accepted margin in modules; 0 or less accepts any margin
+   * @throws NotFoundException if no extension is read or the margin is too narrow
+   */
+  public bzq b(int rowNumber, lo2 row, int[] startGuardRange, int quietModules)
+      throws NotFoundException {
 
     StringBuilder result1 = b;
     result1.setLength(0);
     int end = a(row, startGuardRange, result1);
+    if (quietModules > 0 && !hasQuietZone(row, startGuardRange[0], end, quietModules)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     String resultString = result1.toString();
     Map extensionData = c(resultString);
